In the leave-request dialog, the chosen superior is never forgotten. After switching to another group, or starting a new attempt after a failed one, the old superior stays selected. Pressing confirm then sends that person as reviewer alongside a group they may not belong to. The choice should start empty whenever a new group is looked up or the dialog is rebuilt, so the user has to pick again.

The selection lives in activity fields: groupid and groupname for the group, and superName, superNameid and superName_data for the reviewer. The superior callback writes these when a lookup returns one or several people. Nothing clears them again except the branch where a group has no superior at all. getSuperName starts a fresh lookup for the new groupid and leaves everything from the previous group in place. getTaskGroup builds a brand-new ApplyDialog but does not touch any of these fields either.

An example: group A has superiors X and Y, and the user picks X, so superNameid holds X's id. The user then opens the group popup and picks group B, whose lookup returns P and Q. The several-superiors branch only refills superName_data, makes super_name visible and dismisses the progress dialog. superName is still X, and the super_name label still reads X. Pressing sure reaches getApplyConnect, whose superName==null check passes, so the request goes out with group_id set to B and check_id set to X. The same happens across attempts. If an upload fails and the user presses apply again, a new dialog appears with a default label, but confirming at once submits the old group and superior without asking. Once this is fixed, both cases have superName null at confirm time, and the existing "请选择一位审核人" toast appears.

I want one small private helper that forgets the reviewer state: superName, superNameid and superName_data. I will call it in two places. getSuperName calls it first, because every group change goes through there, whether picked from the popup or chosen automatically when only one group exists. It also resets the super_name label to "请选择上级" so the screen does not keep showing a person who is no longer selected. That placeholder is the same text getApplyConnect already refuses. The group callback also calls the helper right after creating the dialog, and clears groupid and groupname there too. A fresh dialog then carries nothing from an earlier attempt, even if the user confirms before picking a group. I considered resetting only in the group popup's click handler, but that misses the one-group path and the new-dialog path. Putting the reset at the two points where a new context begins covers every route.

Ordering matters in the one-group branch. The reset runs before groupid is assigned from the reply, so the automatic lookup still gets the right id. The one-superior branch sets the fields again after the reset and submits as before. The no-superior branch already nulls superName and superNameid, so for it only superName_data is newly cleared. The group popup and the superior popup already do nothing while their lists are null, so a cleared superName_data simply keeps the superior popup closed until the new list arrives. No URL parameter or server-facing value changes.

A test should cover switching groups. Pick a superior in group A, choose group B with several superiors, then confirm without picking. No upload should start, and superNameid should be null. A second test should rebuild the dialog after an earlier selection and check that groupid and superName start out null.

@@ -297,10 +297,24 @@
 		}
 	}
 	
+	/**
+	 * Forgets the superior picked so far and the list the superior popup offers, so a submission
+	 * can only carry a check_id that came from the group currently chosen.
+	 */
+	private void clearSuperSelection(){
+		superName=null;
+		superNameid=null;
+		superName_data=null;
+	}
+	
     /**
      * 获取上级
      */
 	private void getSuperName(String groupid){
+		// Drops the superior chosen for any earlier group before asking for this group's list,
+		// so the confirm button cannot send a superior that belongs to another group.
+		clearSuperSelection();
+		super_name.setText("请选择上级");
 		// Progress text is shown before the request; every branch of the superior callback
 		// dismisses it or hands over to getApplyConnect, which re-shows it.
 		proDialog.setText("正在获取上级信息").show();
@@ -538,6 +552,12 @@
                             ReturnHolidayGroup.class);
                 	group_data = new ArrayList<HashMap<String, Object>>();
                     dialog=new ApplyDialog(ApplyHolidayActivity.this);
+                    // A fresh dialog starts with nothing chosen; otherwise a group and superior
+                    // left over from an earlier attempt would be submitted when the user confirms
+                    // before picking again.
+                    groupid=null;
+                    groupname=null;
+                    clearSuperSelection();
                     // With no groups the dialog is created but not shown, so the user only sees
                     // the message in its label.
                     if (ret.getList().size() == 0) {
